The message-parsing constructor of BatchMessage does everything in one block. It looks up the field keys, parses the JSON, reads each field, copies the tags array element by element, logs failures and builds the push target. The actual reading of the message is buried between setup and error handling, which makes it hard to follow or adjust.

Please restructure it so that construction and message parsing are clearly separated. Keep the behaviour exactly as it is today: the same fields set in the same order, the same partial results when parsing fails halfway, the same log output, and the target always built.

Today the four-argument constructor does several jobs in sequence. It first obtains three key strings through StringDecryptor and stores the raw message in rawJson. Then, inside one try block, it builds a JSONObject and reads priority, active and tags, each guarded by an isNull check. For tags it fetches the JSONArray, assigns a fresh ArrayList and copies every element with getString in an index loop. A JSONException is caught and logged through DebugLogger, and finally the PushPayload target is created. Nothing here is wrong, but the one method mixes setup, parsing, list copying, error handling and object wiring, so the part that actually interprets the message is hard to pick out.

I want the constructor to read as three steps: remember the raw text, parse it, build the target. The parsing becomes a private instance method that takes the message string and declares JSONException, so the constructor keeps the only try/catch and the same log call. The loop that copies array elements into a list moves into a small static helper. That keeps the parsing method a flat list of "if present, read it" checks.

One alternative is a private method that takes an already built JSONObject. I prefer passing the string because then the three key lookups still happen before the JSONObject is constructed, exactly as now. With a JSONObject parameter, the JSONObject would be built in the constructor before the keys were obtained, which reorders work for no gain. Another alternative is turning the keys into static constants. That would move when they are computed from construction time to class-loading time, and I do not want to change that here.

The tags helper needs care. A helper that creates and returns a new list would be the tidiest, but it changes a failure case. Today tags is assigned the new ArrayList before the loop runs. If getString throws partway through, tags keeps the elements copied so far and the exception goes to the catch. A helper that built the list locally and returned it would leave tags null in that case. So the helper only appends into a list it is given. The parsing method keeps the original order: fetch the JSONArray first, then assign tags = new ArrayList<>(), then fill it. This also keeps the case where the tags entry is present but not an array. getJSONArray throws before tags is assigned, so tags stays null as it does today.

Field order also matters. Priority is read before active, and active before tags. If getInt fails on a priority value of the wrong type, the exception skips the remaining reads. Moving the reads into the parsing method as they stand, and letting the exception propagate to the constructor's catch, keeps that short-circuit. Fields already set before the failure keep their values, because the method writes directly to the instance fields rather than to locals that would be thrown away.

Here are two examples. Take a message whose priority entry is 3, whose active entry is true and whose tags entry is an array of "a" and "b". Today that yields priority 3, active true, tags [a, b], rawJson equal to the input, and a target built from the other three arguments. After the change the parsing method sets the same three fields in the same order, and the constructor builds the same target.

Now take the text "not json". Today new JSONObject throws, the catch logs the message, priority stays 0, active stays false, tags stays null, and the target is still created because that line sits after the try/catch. After the change the exception comes from inside the parsing method, reaches the same catch with the same log arguments, and the target line still runs afterwards, so the result is identical.

No other part of the class has to change. The Parcel constructor, writeToParcel, the getters, toString and CREATOR do not touch the parsing code. The public constructor signature stays the same, so anything constructing BatchMessage from a message string keeps working. The new methods are private, so they add nothing to the class's visible surface, and the parcel layout is untouched.

A test should pin down the cases the restructuring could break. A full, valid message should produce the expected priority, active flag and tags. Invalid JSON should leave the defaults and still produce a non-null target. A priority of the wrong type should leave active false and tags null. A tags entry that is not an array should leave tags null while priority and active are set. A parcel round trip after construction should give back the same field values, which shows the stored state is unaffected.

The net result is a constructor of a few lines and a parsing method whose body is the key lookups, the JSONObject construction and the three guarded reads. Looking for a key or changing how a field is read now happens in one obvious place, and the copy loop sits in a helper with a single purpose.

@@ -22,34 +22,36 @@
     private String rawJson;
 
     public BatchMessage(String message, String pushSdkPlatFormUrl, String appId, String appKey) {
-        String tagsKey = StringDecryptor._se_v1("").intern();
-        String activeKey = StringDecryptor._se_v1("").intern();
-        String priorityKey = StringDecryptor._se_v1("").intern();
-
         rawJson = message;
 
         try {
-            JSONObject jsonObject = new JSONObject(message);
-            if (!jsonObject.isNull(priorityKey)) {
-                priority = jsonObject.getInt(priorityKey);
-            }
-
-            if (!jsonObject.isNull(activeKey)) {
-                active = jsonObject.getBoolean(activeKey);
-            }
-
-            if (!jsonObject.isNull(tagsKey)) {
-                JSONArray array = jsonObject.getJSONArray(tagsKey);
-                tags = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    tags.add(array.getString(i));
-                }
-            }
+            parseMessage(message);
         } catch (JSONException e) {
             DebugLogger.e(StringDecryptor._se_v1("").intern(), StringDecryptor._se_v1("").intern() + e.getMessage());
         }
 
         this.target = new PushPayload(pushSdkPlatFormUrl, appId, appKey);
+    }
+
+    private void parseMessage(String message) throws JSONException {
+        String tagsKey = StringDecryptor._se_v1("").intern();
+        String activeKey = StringDecryptor._se_v1("").intern();
+        String priorityKey = StringDecryptor._se_v1("").intern();
+
+        JSONObject jsonObject = new JSONObject(message);
+        if (!jsonObject.isNull(priorityKey)) {
+            priority = jsonObject.getInt(priorityKey);
+        }
+
+        if (!jsonObject.isNull(activeKey)) {
+            active = jsonObject.getBoolean(activeKey);
+        }
+
+        if (!jsonObject.isNull(tagsKey)) {
+            JSONArray array = jsonObject.getJSONArray(tagsKey);
+            tags = new ArrayList<>();
+            appendStrings(array, tags);
+        }
     }
 
     public BatchMessage(Parcel in) {
@@ -74,6 +76,12 @@
 
     public PushPayload getTarget() {
         return target;
+    }
+
+    private static void appendStrings(JSONArray array, List<String> out) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            out.add(array.getString(i));
+        }
     }
 
     @Override
